Each of the nine stages in this class works out one or two integers and then discards them. All anyone sees is a fixed line of text, so nobody can tell what a stage arrived at, and a test cannot confirm the arithmetic that the comments describe. Callers should be able to get the values of any single stage without anything being printed. One further call should print the values of all nine stages in order, labelled by stage number. The existing print methods must keep their names and their exact output.

The class is a set of probes, and each probe does two unrelated things in one method body. It works out a small piece of integer arithmetic in local variables, and then it prints a string literal that has nothing to do with that arithmetic. The locals go out of scope when the method returns, so the numbers are lost at the moment they become interesting.

Stage nine shows this well. Its comment says that sum is -2 and product is -20, and the next statement multiplies the seed by 5. After that the method prints its constant line and ends. A caller of printStageNine gets that one line on standard output and no return value, so neither -2 nor -20 ever leaves the method. If someone changed the multiplier to 6, the output would be identical and the comment would simply be wrong.

That is the real weakness: the comments make exact claims about results, and nothing outside the class can check them. The print methods are void, so their signatures offer no way to the numbers either. Capturing standard output does not help, because the captured text does not depend on the arithmetic at all.

What I want is a separate method per stage that does the arithmetic and returns it, leaving the print method with only its println. I name them computeStageOne through computeStageNine so that they pair up with printStageOne through printStageNine. The statements that do the work stay as they are, including the comments that explain them, and each computation now ends in a return instead of running on into a print.

I consider changing the return type of the existing print methods instead, since source that ignores a result would still compile. I reject that for two reasons. A caller who only wants the numbers would still have to accept a line on standard output, and code already compiled against the void methods would fail to link until it was rebuilt. Other files may rely on those methods, so keeping their signatures exactly is the safer course.

Another idea the class itself suggests is to store the results in its public static fields. The header comment says that no method reads or writes a field, and that the calls therefore share no state and need no order. Writing results into fields would break that promise, and a reader would have to know which stage ran last. Returning values keeps the promise intact.

For the return type I settle on an int array, with the values in the order the stage works them out. A small result class with named members would be more descriptive, but the stages do not share a vocabulary: some have combined and masked, others sum and product, another xor and remainder. One type would need vague member names, and several types would be heavy for two integers. The array is built afresh on every call, so a caller who modifies it affects nobody else.

Stage two is the odd one. It derives a single local from its seed, remainder, while the header comment says that each method derives two local ints. That statement is already inaccurate today, and it would mislead more once the values are returned. So computeStageTwo returns an array of length one, and the header now says one or two ints. I would not pad the array with a zero, because a made-up second value would look like a result.

The per-stage methods serve tests and callers, but a person running the probes probably wants to see everything at once. For that I add printComputedValues, which gathers the nine arrays in stage order and prints one line for each. The label is the position plus one, so the numbers match the method names. Arrays.toString formats the values, which copes with the one-element case without a special branch and needs only an import from the standard library.

With stage nine as the input, the difference is plain. Today printStageNine prints its constant line and the pair -2 and -20 is unreachable. Afterwards printStageNine prints the same constant line, computeStageNine returns an array holding -2 and -20 and prints nothing, and the last line from printComputedValues reads "stage 9: [-2, -20]".

Stage five gives a second example. It sets xor to 5 ^ 7, which is 2, and then takes the seed modulo that value. At present the 2 is used once and vanishes. Under the new shape it is the first element that computeStageFive returns, with the remainder second. In the same way, the first element from stage four is -1, because -4 | -5 sets every bit.

The print methods no longer perform the arithmetic, so I check that nothing observable depended on it. The bitwise operations, additions and multiplications on int cannot throw. Only the two remainder operations could, and only for a zero divisor: stage two divides by ~4, which is -5, and stage five divides by 2. Neither is zero, so dropping the computation from the print path hides no exception and changes no output. The literals themselves stay untouched, character for character.

The header comment has to change along with the code, since it describes nine methods that each both compute and print. It now describes the pairing of compute and print methods and mentions the overview call. Its closing claim about shared state, order and repeatable output still holds, because the new methods use only locals and constants.

A test should pin the returned arrays exactly, including their length, with stage two expected to have one element. It should capture standard output around a compute call and find it empty, and around a print call and find just the one familiar line. For the overview it should expect nine lines, numbered 1 to 9, each agreeing with the matching compute method. Calling a stage twice, and altering the first array in between, would confirm that results are independent.

@@ -1,10 +1,13 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method derives two local ints
- * from its own seed and literal constants, then prints one constant line to standard output. No
- * method reads or writes a field, so the calls share no state, need no order, and always produce
- * the same output.
+ * Holds ten public static int fields and nine stages. Each stage has a compute method, which
+ * derives one or two ints from its own seed and literal constants and returns them in the order it
+ * works them out, and a print method, which prints one constant line to standard output.
+ * printComputedValues prints the values of all nine stages. No method reads or writes a field, so
+ * the calls share no state, need no order, and always produce the same output.
  */
 package app.diagnostics4;
+
+import java.util.Arrays;
 
 public class PrintProbeFour {
     public static int slot1 = 5;
@@ -18,7 +21,7 @@
     public static int slot9 = -8;
     public static int slot10 = 5;
 
-    public static void printStageOne()
+    public static int[] computeStageOne()
     {
         int combined;
         int masked;
@@ -30,10 +33,15 @@
         combined = seed | -5;
         masked = combined & seed;
 
+        return new int[] {combined, masked};
+    }
+
+    public static void printStageOne()
+    {
         System.out.println("doavhzhtryhfgxttimdbyvxkbbrjyeftvlhlqmzbsmdfydaeplt");
     }
 
-    public static void printStageTwo()
+    public static int[] computeStageTwo()
     {
         int remainder;
 
@@ -43,23 +51,33 @@
         // the negative divisor.
         remainder = seed % ~4;
 
+        return new int[] {remainder};
+    }
+
+    public static void printStageTwo()
+    {
         System.out.println("dokkynsaquhuoqvvhowgclqxdtulruunctmxznqaoxut");
     }
 
+    public static int[] computeStageThree()
+    {
+        int combined;
+        int masked;
+
+        int seed = 6;
+
+        combined = seed | -1;
+        masked = combined & seed;
+
+        return new int[] {combined, masked};
+    }
+
     public static void printStageThree()
     {
-        int combined;
-        int masked;
-
-        int seed = 6;
-
-        combined = seed | -1;
-        masked = combined & seed;
-
         System.out.println("domptghxumsnjvqidvncilsslxantnlrfpovybsstvrqmltfohi");
     }
 
-    public static void printStageFour()
+    public static int[] computeStageFour()
     {
         int combined;
         int masked;
@@ -71,10 +89,15 @@
         combined = -4 | -5;
         masked = combined & ~seed;
 
+        return new int[] {combined, masked};
+    }
+
+    public static void printStageFour()
+    {
         System.out.println("dooigvfnopbduyyvqjqkaeewaipjhzfywblvtddtorooyeiepbfrarpvpr");
     }
 
-    public static void printStageFive()
+    public static int[] computeStageFive()
     {
         int xor;
         int remainder;
@@ -84,10 +107,15 @@
         xor = 5 ^ 7;
         remainder = seed % xor;
 
+        return new int[] {xor, remainder};
+    }
+
+    public static void printStageFive()
+    {
         System.out.println("dooqmviwlrmhetgivatsuexwuyvserwchhipcehsuxafnglghoytbdrhys");
     }
 
-    public static void printStageSix()
+    public static int[] computeStageSix()
     {
         int combined;
         int masked;
@@ -98,23 +126,33 @@
         combined = seed | -6;
         masked = combined & seed;
 
+        return new int[] {combined, masked};
+    }
+
+    public static void printStageSix()
+    {
         System.out.println("dopkcgsnccnfwvipqyvzktgtnyflpfbwfoslyevyqrmy");
     }
 
+    public static int[] computeStageSeven()
+    {
+        int combined;
+        int masked;
+
+        int seed = 2;
+
+        combined = seed | 2;
+        masked = combined & seed;
+
+        return new int[] {combined, masked};
+    }
+
     public static void printStageSeven()
     {
-        int combined;
-        int masked;
-
-        int seed = 2;
-
-        combined = seed | 2;
-        masked = combined & seed;
-
         System.out.println("dorrodrkvrcmjoccsgefgiwjltxevfpyskqhljpueceziddowwa");
     }
 
-    public static void printStageEight()
+    public static int[] computeStageEight()
     {
         int sum;
         int product;
@@ -126,10 +164,15 @@
         // throwing, which matters only if these constants grow.
         product = seed * -5;
 
+        return new int[] {sum, product};
+    }
+
+    public static void printStageEight()
+    {
         System.out.println("dotudvfudhaaiugukbcuintbfaevzmenrtrdbexwnzrkqmczztw");
     }
 
-    public static void printStageNine()
+    public static int[] computeStageNine()
     {
         int sum;
         int product;
@@ -140,7 +183,34 @@
         // sum is -2 and product is -20.
         product = seed * 5;
 
+        return new int[] {sum, product};
+    }
+
+    public static void printStageNine()
+    {
         System.out.println("douujzxlrgrsbxxesjompkqtdbepaqkjttefgkdhovqihaafudgjhbjfba");
     }
 
+    // Prints one line per stage, in stage order, such as "stage 9: [-2, -20]". Stage two works out
+    // a single value, so its line holds one number.
+    public static void printComputedValues()
+    {
+        int[][] values = {
+            computeStageOne(),
+            computeStageTwo(),
+            computeStageThree(),
+            computeStageFour(),
+            computeStageFive(),
+            computeStageSix(),
+            computeStageSeven(),
+            computeStageEight(),
+            computeStageNine()
+        };
+
+        for (int i = 0; i < values.length; i++)
+        {
+            System.out.println("stage " + (i + 1) + ": " + Arrays.toString(values[i]));
+        }
+    }
+
 }
